The search results adapter only works in a two-column grid. Full-width rows always take two columns, so a wider grid would leave the header and footers short of the full width, and a single-column grid cannot hold them at all. Let the screen that creates the adapter choose the number of columns, rejecting anything below one. Screens that choose nothing must keep two columns.

The adapter hands out a spanSizeLookup that tells a GridLayoutManager how many columns each row takes. A listing takes 1, and every other row takes SPAN_COUNT, a private constant fixed at 2. The constant really stands for the column count of the grid, which is a property of the layout manager that the screen sets up. The result is right only when that layout manager also has two columns, and a screen has no way to say otherwise.

Take the items listing, listing, header, loading in a grid of three columns, as a tablet or landscape layout might want. The present lookup returns 1, 1, 2, 2. The header does not fit in the one column left beside the listings, so it starts a new row but covers only two of its three columns, and the loading row behaves the same way. In a one-column grid the header still asks for 2 spans, and GridLayoutManager throws when an item wants more spans than the grid has. With a column count of 3 the lookup will return 1, 1, 3, 3, and with a count of 1 it will return 1 for every row.

I make the count a second constructor parameter, spanCount, with a default of 2. The alternative is to read the count from the attached layout manager, which would rule out a mismatch between the two. However, it would make the lookup depend on attachment and on a cast to GridLayoutManager, whereas today the lookup works from the items alone. A constructor value keeps it that way and is easy to test. The cost is that the screen must give the same number to the adapter and to its layout manager, so the class comment states that requirement.

The callback stays the first parameter. Both SearchResultsFragment and ImageSearchResultsFragment construct the adapter with only a callback, so they compile as they are and still get 2 for full-width rows. A count of zero or less makes no sense for a grid, so the constructor rejects it with require. That way the mistake surfaces where the adapter is created and not later during layout. The default itself always passes this check. The constant becomes DEFAULT_SPAN_COUNT, because it is now only a fallback, and the comments that speak of two or both columns have to be reworded to stay true.

A test should submit a listing, a header and a loading row, then check getSpanSize for the default, for 3 and for 1. The listing must give 1 in every case, and the other two rows must give the chosen count. It should also check that a count of 0 throws IllegalArgumentException. A grid whose column count changes while the adapter is alive is not covered: spanCount is fixed at construction, so such a screen would need a new adapter.

@@ -1,5 +1,5 @@
 /*
- * The search results grid: listing cells (one column each of two), and full-width rows for the
+ * The search results grid: listing cells (one column each), and full-width rows for the
  * end-of-search header, the loading footer and the change-market footer. Cells report clicks and
  * long-presses to the given callback; lists are diffed by listing id.
  */
@@ -22,16 +22,26 @@
 import com.dravador.search.results.model.LoadingUiModel
 import com.dravador.search.results.model.SearchListingSummaryUiModel
 
+/**
+ * @param spanCount the number of columns in the grid, at least 1. It must equal the span count of
+ * the GridLayoutManager that uses [spanSizeLookup], because full-width rows take exactly this many.
+ */
 class SearchListingSummaryAdapter(
-    private val interactionCallback: (SearchListingSummaryInteraction) -> Unit
+    private val interactionCallback: (SearchListingSummaryInteraction) -> Unit,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
 ) : ListAdapter<BaseListingSummaryUiModel, SearchListingSummaryBaseViewHolder>(DIFF) {
 
-    /** Listing cells take one of the grid's two columns; every other row spans both. */
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
+    /** Listing cells take one of the grid's columns; every other row spans all of them. */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Example: for the items [listing, listing, header, loading], positions 0 and 1 get 1 each
-        // and sit side by side, while positions 2 and 3 each get SPAN_COUNT and fill a whole row.
+        // Example: for the items [listing, listing, header, loading] and a spanCount of 2,
+        // positions 0 and 1 get 1 each and sit side by side, while positions 2 and 3 each get 2
+        // and fill a whole row.
         override fun getSpanSize(position: Int): Int =
-            if (getItemViewType(position) == TYPE_LISTING) 1 else SPAN_COUNT
+            if (getItemViewType(position) == TYPE_LISTING) 1 else spanCount
     }
 
     /**
@@ -90,10 +100,9 @@
 
     companion object {
         /**
-         * spanSizeLookup returns this for every full-width row, so a full-width row covers both
-         * columns.
+         * The number of grid columns when the creator of the adapter does not choose one.
          */
-        private const val SPAN_COUNT = 2
+        private const val DEFAULT_SPAN_COUNT = 2
         /**
          * These values are the view types that getItemViewType returns and onCreateViewHolder
          * switches on.
